The three ways of picking an ad network for interstitials, videos and offers have a flaw. If the network drawn fails to show, the next draw can pick the same network again. A heavily weighted network that keeps failing can use up all five attempts while a lighter network that is ready never gets asked.

A ready network whose weight is 0 also has a problem. When the ready weights add up to 0, the draw throws instead of trying anything.

After the change:
- Each ready network is tried at most once per call.
- Zero-weight networks act as last-resort fallbacks in registration order.
- Interstitials, videos and offers all behave the same way.

There are three pickers today: showRandomInterstitial, showRandomVideo and showRandomOffer. They are near-identical copies. Each one:
- collects the positions of ready adapters into readyIndices, using isPrimaryReady, isVideoReady or isSecondaryReady;
- sums their weights into totalWeight;
- runs up to five rounds.

In each round it calls random.nextInt(totalWeight), walks the cumulative ranges to find the adapter whose range holds the value, and asks that adapter to show. A false breaks out of the inner while loop into the next round. Nothing remembers that the adapter just failed, so the next round draws from the same full set of ranges.

The first problem follows from that. Take two ready adapters with weights 3 and 1, where the weight-3 one reports ready but its show call returns false. Each round picks it with probability 3/4. All five rounds land on it with probability (3/4)^5 = 243/1024, about 0.237. So roughly one call in four shows nothing, even though the weight-1 adapter was ready the whole time.

The interstitial path makes this worse. showInterstitial only resets interstitialCounter and lastInterstitialTime after a successful show. A wasted draw means the ad the interval allowed is simply lost for that call, and the user sees it on some later call.

The second problem is already written down in a comment inside showRandomInterstitial: the ready weights must add up to more than zero, because Random.nextInt rejects a bound of zero. Nothing enforces it. Any set of ready adapters whose weights sum to 0 makes nextInt throw IllegalArgumentException out of showInterstitial, showVideoAd or showOfferIfDue.

That is not a far-fetched case. The program's own test registers a Chartboost adapter with weight 0. A single zero-weight network that becomes ready is enough to crash a show call. Today the weight is really a "never use it" switch that crashes when it is the only thing left.

What I want is a single picker, shared by all three paths, that does two things:
- it removes a candidate from the draw once that candidate has failed in the current call;
- it gives zero-weight candidates a defined meaning instead of an exception.

Fixing this three times would mean three more copies of the same loop with the same subtle bounds. The duplication is the reason the fix has to happen in three places at all. So I am rewriting the shared part once.

The only things that differ between the three paths are the readiness test and the show call. I am modelling those as a small private nested interface with isReady and show methods. Each path supplies it as an anonymous class. The activity or tag is captured as a final parameter, so showRandomInterstitial(final Activity), showRandomVideo(final Activity) and showRandomOffer(final String tag) keep their names and parameter types.

showRandomOffer is public and AdManager calls it directly. Its signature has to stay as it is, and adding final to a parameter does not affect callers.

The shared method, showWeighted, works like this:
- It copies the ready adapters into a candidate list in registration order, so the cumulative ranges still follow the order the adapters were added, as the adapters field comment promises.
- Each round draws an index among the remaining candidates and asks that candidate to show.
- On success it returns true. On failure it removes that index and goes on.

The loop still stops after five rounds; I keep that limit as a named constant so the Spanish doc comment's "hasta 5 intentos" stays true. The loop also ends once the candidates run out, so with fewer than five ready adapters it stops early instead of retrying one that already failed.

I remove by index with remove(int) rather than by object. That way nothing depends on how AdAdapter defines equality. The argument is a primitive int, so the overload resolves to the index version.

The draw itself lives in drawWeighted:
- It sums the remaining weights.
- If the sum is 0 or less, it returns index 0, the first remaining candidate in registration order.
- Otherwise it takes val = random.nextInt(total) and walks the list, adding each weight to aux and returning the first position where aux exceeds val.
- The final return of the last index is never reached, because aux ends at the total, which exceeds val, and it is there to keep the method total.

These bounds match today's comparison exactly. Today the test is aux + weight > val before adding the weight; the new code adds the weight first and then tests aux > val, which is the same condition. With weights 3 and 1, val 0 to 2 still maps to the first adapter and 3 to the second.

Zero-weight candidates get a clear role from this. Their range is empty, so while any positive-weight candidate remains they are never drawn. Once every positive-weight candidate has failed and been removed, the total becomes 0. The first remaining zero-weight adapter is then tried, then the next, in the order they were added.

I prefer this to two alternatives:
- Treating zero-weight adapters as "never use". A ready network would be ignored even when nothing else can show.
- Giving them equal chances. That would quietly override a weight someone chose to be lowest.

The behaviour a caller can notice changes in three ways:
- A failing adapter is no longer asked twice in one call.
- A set of ready adapters whose weights add up to 0 now leads to trying them in registration order instead of an IllegalArgumentException.
- With more than five ready adapters that all fail, still only five are tried.

Successful draws keep the same probabilities as before, because the first round draws from the full ready set with the same ranges. The show paths around the pickers are untouched: counters, modes, intervals and the interstitial delay. Their comments stay accurate: "if no adapter shows, each later call tries again" is still true.

Two examples show the difference.

With ready weights 3 and 1 and the weight-3 adapter failing, today nothing shows about 24% of the time. Under the new picker:
- The first round picks the weight-3 adapter with probability 3/4, it fails, and it is removed.
- The second round has total 1, so val is 0 and the weight-1 adapter is asked.
- If the first round picks the weight-1 adapter instead, it is asked straight away.
Either way the ready weight-1 adapter is always asked.

With a single ready Chartboost adapter of weight 0 under interstitial mode 0, forceInterstitial today reaches random.nextInt(0) and throws. Under the new picker, drawWeighted returns 0 and that adapter's showInterstitial decides the result.

The snapshot of readiness is still taken once per call, before the first round, exactly as readyIndices was. An adapter that becomes ready mid-call is not picked up, and one that stops being ready is still asked if drawn. That matches today.

I also need to fix comments that would otherwise turn false:
- The long explanation of readyIndices and "the same adapter can be drawn again" goes away with the old loops.
- The field comment on adapters gains the zero-weight fallback order.
- The class header says each ready adapter is tried at most once.
- The interstitial doc comment in Spanish says a failed network is not repeated.

Tests should pin down several things:
- With one adapter of weight 3 that reports ready but fails and another of weight 1 that succeeds, showRandomInterstitial, showRandomVideo and showRandomOffer always return true, and the failing adapter is asked at most once per call.
- A single ready weight-0 adapter is asked rather than causing an exception, and forceInterstitial returns what that adapter returns.
- With two zero-weight ready adapters where the first fails, the second is asked.
- With six ready adapters that all fail, exactly five show calls happen.
- With no ready adapter, no show call happens and the result is false.

@@ -3,7 +3,8 @@
  * or rewarded offer is due. It uses static counters, intervals and a delay that every instance
  * shares and each constructor overwrites. The add methods create one adapter each and append it to
  * the list that the three weighted pickers and the lifecycle methods walk in order. Each show path
- * counts a call, checks its mode and interval, then draws among ready adapters. onRewardResult
+ * counts a call, checks its mode and interval, then draws by weight among ready adapters, trying
+ * each ready adapter at most once per call and zero-weight ones only as a fallback. onRewardResult
  * turns a status into a dialog, using the activity saved by onResume, so onResume must have run
  * with a non-null activity first.
  */
@@ -46,7 +47,9 @@
 
 	/**
 	 * Registration order is kept: the lifecycle loops and onBackPressed visit adapters in the
-	 * order they were added, and the pickers' cumulative weight ranges follow it too.
+	 * order they were added, and the pickers' cumulative weight ranges follow it too. Ready
+	 * adapters of weight 0 are tried only after every positive-weight one has failed, in this
+	 * order.
 	 */
 	private ArrayList<AdAdapter> adapters;
 	/**
@@ -82,6 +85,21 @@
 	private static int interstitialCounter = 0;
 	private static int offerCounter = 0;
 	private static int videoCounter = 0;
+
+	/**
+	 * Most show attempts a single picker call makes; each attempt goes to a different adapter.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
+
+	/**
+	 * The part of a weighted pick that differs per kind of ad: which readiness check applies and
+	 * which show call is made on the chosen adapter.
+	 */
+	private interface AdSlot {
+		boolean isReady(AdAdapter adapter);
+
+		boolean show(AdAdapter adapter);
+	}
 
 	private Random random = new Random();
 	/**
@@ -201,62 +219,68 @@
 
 	/**
 	 * Solo muestra uno si hay uno listo. Se hacen hasta 5 intentos eligiendo
-	 * una red al azar segun su peso.
-	 */
-	private boolean showRandomInterstitial(Activity activity) {
-
-		boolean adShown = false;
-
-		if (adapters == null)
-			return adShown;
-		if (adapters.size() == 0)
-			return adShown;
-
-		// readyIndices holds the list positions of ready adapters packed at the front; only the
-		// first totalValidNetworks entries are meaningful.
-		int[] readyIndices = new int[adapters.size()];
+	 * una red al azar segun su peso, sin repetir una red que ya fallo.
+	 */
+	private boolean showRandomInterstitial(final Activity activity) {
+		return showWeighted(new AdSlot() {
+			public boolean isReady(AdAdapter adapter) {
+				return adapter.isPrimaryReady();
+			}
+
+			public boolean show(AdAdapter adapter) {
+				return adapter.showInterstitial(activity, true);
+			}
+		});
+	}
+
+	/**
+	 * Shared weighted pick for interstitials, videos and offers. The ready adapters are taken
+	 * once, in registration order. Each round draws one of the remaining candidates by weight; a
+	 * candidate whose show call returns false is dropped, so later rounds go to the others. At
+	 * most MAX_ATTEMPTS rounds run, and never more than there are ready adapters.
+	 */
+	private boolean showWeighted(AdSlot slot) {
+		if (adapters == null || adapters.size() == 0)
+			return false;
+
+		ArrayList<AdAdapter> candidates = new ArrayList<AdAdapter>();
+		for (int i = 0; i < adapters.size(); i++) {
+			if (slot.isReady(adapters.get(i)))
+				candidates.add(adapters.get(i));
+		}
+
+		// Sin ningun ad listo el bucle no llega a ejecutarse.
+		for (int n = 0; n < MAX_ATTEMPTS && candidates.size() > 0; ++n) {
+			int index = drawWeighted(candidates);
+			if (slot.show(candidates.get(index)))
+				return true;
+			candidates.remove(index);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a position in candidates, which must not be empty. With weights 3 and 1 the total
+	 * is 4 and val runs 0 to 3: values 0 to 2 fall in the first range and 3 in the second.
+	 * Zero-weight candidates have an empty range; when only they remain the total is 0, which
+	 * Random.nextInt rejects, so the first remaining candidate is returned instead.
+	 */
+	private int drawWeighted(ArrayList<AdAdapter> candidates) {
 		int totalWeight = 0;
-		int totalValidNetworks = 0;
-
-		for (int i = 0; i < adapters.size(); i++) {
-			if (adapters.get(i).isPrimaryReady()) {
-
-				readyIndices[totalValidNetworks] = i;
-				// The ready weights must add up to more than zero, because Random.nextInt rejects a
-				// bound of zero.
-				totalWeight += adapters.get(i).weight;
-				++totalValidNetworks;
-			}
-		}
-
-		// no hay ningun ad listo
-		if (totalValidNetworks == 0)
-			return adShown;
-
-		// Up to five weighted draws. With ready weights 3 and 1, totalWeight is 4 and val runs 0
-		// to 3: values 0 to 2 fall in the first adapter's range and 3 in the second's. A false
-		// from the chosen adapter breaks to the next draw, and the same adapter can be drawn
-		// again.
-		for (int n = 0; n < 5; ++n) {
-
-			int val = random.nextInt(totalWeight);
-			int aux = 0;
-			int j = 0;
-			while (j < totalValidNetworks) {
-				int auxIndex = readyIndices[j];
-
-				if ((aux + adapters.get(auxIndex).weight) > val) {
-					if (adapters.get(auxIndex).showInterstitial(activity, true))
-						return true;
-					break;
-				}
-				aux += adapters.get(auxIndex).weight;
-				j++;
-			}
-		}
-
-		return adShown;
-
+		for (int j = 0; j < candidates.size(); j++)
+			totalWeight += candidates.get(j).weight;
+
+		if (totalWeight <= 0)
+			return 0;
+
+		int val = random.nextInt(totalWeight);
+		int aux = 0;
+		for (int j = 0; j < candidates.size(); j++) {
+			aux += candidates.get(j).weight;
+			if (aux > val)
+				return j;
+		}
+		return candidates.size() - 1;
 	}
 
 	/**
@@ -281,49 +305,17 @@
 	/**
 	 * Metodo que se llama desde arriba.
 	 */
-	private boolean showRandomVideo(Activity activity) {
-		boolean videoShown = false;
-		if (adapters == null)
-			return videoShown;
-		if (adapters.size() == 0)
-			return videoShown;
-
-		int[] readyIndices = new int[adapters.size()];
-		int totalWeight = 0;
-		int totalValidNetworks = 0;
-
-		// Same weighted draw as showRandomInterstitial, filtered by isVideoReady instead.
-		for (int i = 0; i < adapters.size(); i++) {
-			if (adapters.get(i).isVideoReady()) {
-
-				readyIndices[totalValidNetworks] = i;
-				totalWeight += adapters.get(i).weight;
-				++totalValidNetworks;
-			}
-		}
-
-		// no hay ningun ad listo
-		if (totalValidNetworks == 0)
-			return videoShown;
-
-		for (int n = 0; n < 5; ++n) {
-
-			int val = random.nextInt(totalWeight);
-			int aux = 0;
-			int j = 0;
-			while (j < totalValidNetworks) {
-				int auxIndex = readyIndices[j];
-				if ((aux + adapters.get(auxIndex).weight) > val) {
-					if (adapters.get(auxIndex).showVideo(activity, true))
-						return true;
-					break;
-				}
-				aux += adapters.get(auxIndex).weight;
-				j++;
-			}
-		}
-
-		return videoShown;
+	private boolean showRandomVideo(final Activity activity) {
+		// Same weighted pick as showRandomInterstitial, filtered by isVideoReady instead.
+		return showWeighted(new AdSlot() {
+			public boolean isReady(AdAdapter adapter) {
+				return adapter.isVideoReady();
+			}
+
+			public boolean show(AdAdapter adapter) {
+				return adapter.showVideo(activity, true);
+			}
+		});
 	}
 
 	/**
@@ -359,50 +351,18 @@
 		return adShown;
 	}
 
-	public boolean showRandomOffer(String tag) {
-		boolean adShown = false;
-
-		if (adapters == null)
-			return adShown;
-		if (adapters.size() == 0)
-			return adShown;
-
-		int[] readyIndices = new int[adapters.size()];
-		int totalWeight = 0;
-		int totalValidNetworks = 0;
-
-		for (int i = 0; i < adapters.size(); i++) {
-			// Readiness here uses isSecondaryReady, and the tag travels through showWithTag so the
-			// adapter can hand it back with its reward result.
-			if (adapters.get(i).isSecondaryReady()) {
-				readyIndices[totalValidNetworks] = i;
-				totalWeight += adapters.get(i).weight;
-				++totalValidNetworks;
-			}
-		}
-
-		if (totalValidNetworks == 0)
-			return adShown;
-
-		for (int n = 0; n < 5; ++n) {
-			int val = random.nextInt(totalWeight);
-			int aux = 0;
-			int j = 0;
-
-			while (j < totalValidNetworks) {
-				int auxIndex = readyIndices[j];
-
-				if ((aux + adapters.get(auxIndex).weight) > val) {
-					if (adapters.get(auxIndex).showWithTag(true, tag))
-						return true;
-					break;
-				}
-				aux += adapters.get(auxIndex).weight;
-				j++;
-			}
-
-		}
-		return adShown;
+	public boolean showRandomOffer(final String tag) {
+		// Readiness here uses isSecondaryReady, and the tag travels through showWithTag so the
+		// adapter can hand it back with its reward result.
+		return showWeighted(new AdSlot() {
+			public boolean isReady(AdAdapter adapter) {
+				return adapter.isSecondaryReady();
+			}
+
+			public boolean show(AdAdapter adapter) {
+				return adapter.showWithTag(true, tag);
+			}
+		});
 	}
 	public boolean showOffer(String tag) {
 		// Behaves exactly as showOfferIfDue, including its counter and mode checks.
